With navigation rows turned on, taps on "back to root" and "back up one level" reach the listener as bare positions 0 and 1. Every screen has to repeat the adapter's rule to tell them apart. The adapter should answer which kind of row a position is itself.

The adapter decides whether a row is a navigation entry with the inline check `showBackItems && (position == 0 || position == 1)` in `onBindViewHolder`, and then tests `position == 0` again to pick between root and parent. The click handler only passes the bound position to `FileItemClickListener.onItemClick`. The fragment that uses the adapter first asks `getShowBackItems()` and then probably compares the position against 0 and 1 on its own. The rule that decides what a row means therefore lives in two places. If one of them changes, a tap could navigate while the row shows something else.

I want the adapter to expose that rule. I will add public `isBackToRootPosition`, `isBackToParentPosition` and a combined `isBackItemPosition`, and have the bind use them, so drawing and tap handling rest on the same definition. I considered passing a row kind through the listener. That would change the `FileItemClickListener` interface, and the fragment's anonymous implementation would stop compiling. Query methods are purely additive, and existing callers keep working unchanged.

The helpers also check `position < getItemCount()`. A listener may hold a position from an older bind, and for a one-item list position 1 should not be reported as "back up one level". This cannot change bind behaviour, because a bind always has a position below the count. The bind still calls `items.get(position)` before the check, so the list still needs placeholder entries at 0 and 1. That stays as it is. The comment on the tap tag remains true.

For example, with `showBackItems` true and five items:
- Position 0 gives `isBackToRootPosition` true and draws the root icon, exactly as the old inline check did.
- Position 1 gives `isBackToParentPosition` true.
- Position 2 falls through to the folder or file branch.

With `showBackItems` false, every helper returns false and position 0 renders as its file item, as before. With `showBackItems` true and a single item, `isBackToParentPosition(1)` is false where a naive caller check would say true.

A test should pin down:
- All three helpers for both flag values.
- Both bounds (positions 0 and 1 against lists of size 1 and 2).
- The root icon is still bound at position 0.

@@ -50,6 +50,27 @@
         this.showBackItems = showBackItems;
     }
 
+    /**
+     * True when the position is the "back to root" navigation row under the current setting.
+     */
+    public boolean isBackToRootPosition(int position) {
+        return showBackItems && position == 0 && position < getItemCount();
+    }
+
+    /**
+     * True when the position is the "back up one level" navigation row under the current setting.
+     */
+    public boolean isBackToParentPosition(int position) {
+        return showBackItems && position == 1 && position < getItemCount();
+    }
+
+    /**
+     * True when the position is either navigation row, so a listener can skip file handling for it.
+     */
+    public boolean isBackItemPosition(int position) {
+        return isBackToRootPosition(position) || isBackToParentPosition(position);
+    }
+
     public LocalFileAdapter(Context context, List<FileItem> items, FileItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -69,8 +90,8 @@
         // still needs entries at positions 0 and 1, although their contents are not shown.
         final FileItem fileItem = items.get(position);
 
-        if(showBackItems && (position == 0 || position == 1)) {
-            if (position == 0) {
+        if(isBackItemPosition(position)) {
+            if (isBackToRootPosition(position)) {
                 holder.typeImage.setImageResource(R.drawable.root_icon);
                 holder.nameText.setText("返回根目录");
                 holder.timeText.setText("");
